The member model spells out the sequence of its four strings twice, once when it is written to a Parcel and once when it is read back. The two lists have to be kept in step by hand. All four values are plain strings, so a swapped or forgotten line still compiles and quietly puts a department where a name belongs. Please restructure the class so that this order is stated in a single place and both directions follow it. The public getters and setters, the values they return and the data laid out in the Parcel must stay exactly as they are.

The model carries a MemberType and four strings: ID, name, department and position. Today each string is its own private field, and the parcelling code names those fields one after another in two separate lists. writeToParcel calls writeString for memberId, memberName, memberDept and memberPos, and the private Parcel constructor calls readString for the same four in the same order. The header comment has to point out that the two share one field order, which tells me the rule lives in prose and in the author's care, not in the code.

The cause of the weakness is that a Parcel is positional. writeString puts down a value with no name attached, and readString takes whatever comes next. Since all four values have the same type, the compiler has nothing to object to if one list changes and the other does not. Swapping two lines on the reading side gives a member whose department and name are exchanged, with no exception. Leaving out a read would be just as quiet here, and would also leave the Parcel position short of where the next reader expects it.

I want the order to exist once. The most direct way is to hold the four strings in one private array, with a named position for each of them. The positions then serve two purposes: getters and setters use them to find their value, and the array's natural front-to-back order becomes the order in the Parcel. Writing is a loop over the array and reading is a loop over the same array, so neither side can list the strings differently from the other, because neither side lists them at all.

I consider handing the whole array to the Parcel in a single call, since the platform has writeStringArray. I decide against it because that call records the length ahead of the elements, which changes the layout. Individual writeString calls inside a loop produce the same sequence as the four calls do now. Parcels are meant for transport and not for storage, but a restructuring has no reason to alter what travels, so I keep it identical.

Another option keeps the four fields and adds one method that walks them in either direction depending on a boolean. It does state the order once, but it either reassigns every field to itself while writing or branches for each value, and that reads worse than the duplication it removes. The array costs a small indirection in the accessors and makes both parcelling methods trivial, which seems the better trade for a class whose work is holding values and moving them.

Take a member with ID "m7", name "N1", department "Sales" and position "Lead". Under the present lines writeToParcel puts down the MemberType and then "m7", "N1", "Sales", "Lead", and the constructor assigns them back in that order. Under the new lines the setters place "m7" at 0, "N1" at 1, "Sales" at 2 and "Lead" at 3. The loop writes indexes 0 to 3, so the same four strings follow the MemberType, and the reading loop puts each one back at the index it came from. getMemberDept returns "Sales" in both versions.

A partly filled member matters as well. If only setMemberName("N1") has been called, the other three fields are null today, and the Parcel receives null, "N1", null, null after the type. A fresh String array starts with null in every slot, so an unset getter still answers null and the loop writes the same nulls in the same places. writeString and readString carry null already, so nothing extra is needed for that case.

The array needs to exist before the Parcel constructor fills it. Giving it an initialiser at its declaration takes care of that for both constructors, because instance initialisers run before the constructor body. I make the reference final, as it never needs replacing, and I never hand it out, so each instance keeps its own storage and callers still see only single strings. The MemberType stays a separate field: it goes through writeParcelable and needs a class loader on the way back, so it does not belong in a loop over strings, and its read has to remain ahead of them.

Comments have to move with the code. The header currently describes two methods that share an order by agreement, and afterwards it should say where that order is defined and that both methods walk it. The positions themselves deserve a short remark that they double as the Parcel order, because someone renumbering them might otherwise think it purely cosmetic. With a consistent build on both sides a renumbering would still round-trip, but it does change the layout.

One consequence does not show through the public methods: the private fields memberId, memberName, memberDept and memberPos cease to exist under those names. Ordinary callers cannot reach them, so their code compiles and behaves as before. Something that fills objects by reflection on field names, as some JSON mappers do, would notice. That still has to be checked in the rest of the program before this goes in.

A test should pin down the round trip with four distinct strings, so that any exchange between them shows up, comparing every getter after createFromParcel with what was set. A second case should leave some strings unset and expect null back. To guard the layout, a test can also read a written Parcel by hand, taking the MemberType first and then four strings, and expect ID, name, department and position in that sequence. That last check fits both the present lines and the new ones, which makes it a fair proof that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Describes a member by ID, name, department, position and MemberType, and makes it parcelable so
- * it can be passed between Android components. writeToParcel and the private Parcel constructor
- * share one field order: the nested MemberType first, then four strings. CREATOR is how Android
- * rebuilds instances from a Parcel.
+ * it can be passed between Android components. The four strings are kept in one array, and the
+ * position constants declared with it are the only statement of their order: writeToParcel and the
+ * private Parcel constructor both handle the nested MemberType first and then walk that array from
+ * front to back. CREATOR is how Android rebuilds instances from a Parcel.
  */
 package com.evvalio.apps.taskmgt.android.model;
 
@@ -13,26 +14,32 @@
 public class MemberModel implements Parcelable {
 
 
+    // Positions in texts. They are also the order in which the strings travel in a Parcel, so a
+    // new string takes the next free position and TEXT_COUNT grows with it.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int DEPT = 2;
+    private static final int POS = 3;
+    private static final int TEXT_COUNT = 4;
+
     private MemberType memberType;
-    private String memberId;
-    private String memberName;
-    private String memberDept;
-    private String memberPos;
+    // The member's strings, addressed by the positions above. An entry that was never set is null.
+    private final String[] texts = new String[TEXT_COUNT];
 
     public String getMemberDept() {
-        return memberDept;
+        return texts[DEPT];
     }
 
     public String getMemberId() {
-        return memberId;
+        return texts[ID];
     }
 
     public String getMemberName() {
-        return memberName;
+        return texts[NAME];
     }
 
     public String getMemberPos() {
-        return memberPos;
+        return texts[POS];
     }
 
     public MemberType getMemberType() {
@@ -40,19 +47,19 @@
     }
 
     public void setMemberDept(String memberDept) {
-        this.memberDept = memberDept;
+        this.texts[DEPT] = memberDept;
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.texts[ID] = memberId;
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.texts[NAME] = memberName;
     }
 
     public void setMemberPos(String memberPos) {
-        this.memberPos = memberPos;
+        this.texts[POS] = memberPos;
     }
 
     public void setMemberType(MemberType memberType) {
@@ -70,10 +77,10 @@
         // ordinal. The flag argument 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE and is passed
         // through to it.
         dest.writeParcelable(this.memberType, 1);
-        dest.writeString(this.memberId);
-        dest.writeString(this.memberName);
-        dest.writeString(this.memberDept);
-        dest.writeString(this.memberPos);
+        // The strings follow one by one in position order, without a length in front of them.
+        for (String text : this.texts) {
+            dest.writeString(text);
+        }
     }
 
     public MemberModel() {
@@ -83,10 +90,10 @@
         // The MemberType class loader is passed so Parcel can find the enum's CREATOR; this read
         // must stay first to match the write order.
         this.memberType = in.readParcelable(MemberType.class.getClassLoader());
-        this.memberId = in.readString();
-        this.memberName = in.readString();
-        this.memberDept = in.readString();
-        this.memberPos = in.readString();
+        // Each string returns to the position it was written from.
+        for (int i = 0; i < this.texts.length; i++) {
+            this.texts[i] = in.readString();
+        }
     }
 
     public static final Creator<MemberModel> CREATOR = new Creator<MemberModel>() {
